The paging tests cover only part of how the text screens behave. The help test pops back from the second page, but never from the last page, and never checks that the pages can be turned forward again afterwards. The trip to menu item 3 afterwards opens the text screen and closes it without checking anything. The direct TextLayout test only covers text that contains '%', so the single-page case is never exercised. I want these paths pinned down, including that a text screen opens on its first page even when the help was left on its last page.

Today the help test turns the pages in a fixed order. DOWN pushes to depth 1, UP pops back to position 0, and two LEFT presses reach the last page at depth 2. A third LEFT then leaves for the menu. So popping is only ever checked from the second page. Nothing shows that UP from the last page steps back one page at a time, or that hasNextBreak turns true again on the middle page. Nothing shows that turning forward a second time lands on the same last page.

Right after that, the test chooses item 3, waits for screen 4, presses RIGHT and waits for screen 1. No assertion sits between those steps. Screen 4 is the same text screen the help uses, and the help was just left at stack depth 2. That sequence is exactly where stale state would show up, yet the test never checks it.

The direct test, pagesBreakAtPercentAndStackTheirStarts, builds a layout by hand. It calls new TextLayout(), HudPanel.setBounds(0, 0, 176, 200), TextLayout.resetViewport(), and draws on the Graphics of a 176x200 image. Its only text has two '%' marks. The case with no break at all, where the first page is also the last, never runs.

For the help test, I'll extend the walk instead of adding a separate test. The phone is shared across tests and every test must end on screen 1. A walk that begins and ends inside the help screen keeps that rule with no extra navigation. At depth 2 I press UP once and expect stackDepth 1, canPop true and hasNextBreak true, since the middle page of three has a page after it. Pressing UP again gives stackDepth 0, position 0 and canPop false. Then LEFT twice reaches depth 2 again with hasNextBreak false, and the existing final LEFT leaves.

Checking hasNextBreak right after a press relies on the screen being repainted before the assertion. The existing lines already depend on that. They assert hasNextBreak false straight after the two LEFT presses, so I'm not assuming anything new.

For item 3, I keep its place right after the help on purpose. Right after waitFor(4), I assert stackDepth 0, position 0 and canPop false. If the text screen did not reset on entry, the help's last-page state would leak into it: depth 2 and a nonzero position. The new assertions would then fail. That ordering inside one test is what makes the check meaningful. As a separate test, it could run before the help and prove nothing.

For the direct tests, the setup moves into a small private helper, freshLayout. It creates the layout, sets the bounds, resets the viewport and returns the image's Graphics. Both the existing test and the new one use it. Copying the four setup lines into a second test would invite the two to drift apart. The helper returns a Graphics, so I'll import javax.microedition.lcdui.Graphics. The existing test currently spells that type out in full inline, and the import lets both tests use the short name.

The new test, textWithoutPercentIsOnePage, first checks that a fresh layout sits at position 0 with stackDepth 0 and canPop false. The existing test already relies on that start. After the same reset, its first push yields 8 and its second leaves stack[1] at 8, which only holds if position and depth began at 0. My test states that reliance outright. It then draws "one two;three four five ", which contains no '%'. It expects hasNextBreak false, position still 0 and stackDepth still 0, because drawing alone must not move the page.

In the existing text, "one two%three;four%five ", the first '%' is at index 7. So hasNextBreak is true after the first draw, and push moves position to 8. With the new text the same draw leaves hasNextBreak false, and position stays 0 with nothing to push.

Nothing is loosened. Every existing assertion stays with the same expected values, the existing test keeps its text and positions, and each test still ends on screen 1 or touches no screen at all. The header comment says "the last test calls TextLayout directly". That becomes false with a second direct test, so I'll reword it to "the last two tests".

@@ -2,12 +2,13 @@
  * Drives the emulated phone from its main menu to the help, high-score, sound and language
  * screens, checking the text each shows. All tests share one phone, brought to the menu once in
  * toMenu, so each must end back on screen 1 for the next to start from the menu in any order. The
- * last test calls TextLayout directly on an image's Graphics.
+ * last two tests call TextLayout directly on an image's Graphics.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -46,11 +47,31 @@
         Phone.press("LEFT");
         assertEquals(2, TextLayout.stackDepth);
         assertFalse(TextLayout.hasNextBreak());
+        // UP from the last page pops one page at a time, back to the first, where nothing is left
+        // to pop.
+        Phone.press("UP");
+        assertEquals(1, TextLayout.stackDepth);
+        assertTrue(TextLayout.canPop());
+        assertTrue(TextLayout.hasNextBreak());
+        Phone.press("UP");
+        assertEquals(0, TextLayout.stackDepth);
+        assertEquals(0, TextLayout.position);
+        assertFalse(TextLayout.canPop());
+        // Turning forward again reaches the same last page.
+        Phone.press("LEFT");
+        Phone.press("LEFT");
+        assertEquals(2, TextLayout.stackDepth);
+        assertFalse(TextLayout.hasNextBreak());
         Phone.press("LEFT");
         Phone.waitFor(1);
 
+        // Help was left on its last page; item 3 opens the same text screen at its first page,
+        // with nothing pushed.
         Phone.choose(3);
         Phone.waitFor(4);
+        assertEquals(0, TextLayout.stackDepth);
+        assertEquals(0, TextLayout.position);
+        assertFalse(TextLayout.canPop());
         Phone.press("RIGHT");
         Phone.waitFor(1);
     }
@@ -99,11 +120,8 @@
 
     @Test
     public void pagesBreakAtPercentAndStackTheirStarts() {
-        new TextLayout();
-        HudPanel.setBounds(0, 0, 176, 200);
-        TextLayout.resetViewport();
+        Graphics g = freshLayout();
         StringBuffer text = new StringBuffer("one two%three;four%five ");
-        javax.microedition.lcdui.Graphics g = Image.createImage(176, 200).getGraphics();
         TextLayout.drawWrapped(text, g);
         assertTrue(TextLayout.hasNextBreak());
         TextLayout.push();
@@ -118,4 +136,29 @@
         // No '%' follows index 19, so the third page is the last.
         assertFalse(TextLayout.hasNextBreak());
     }
+
+    @Test
+    public void textWithoutPercentIsOnePage() {
+        Graphics g = freshLayout();
+        // A fresh layout starts at position 0 with nothing pushed, whatever earlier tests left.
+        assertEquals(0, TextLayout.position);
+        assertEquals(0, TextLayout.stackDepth);
+        assertFalse(TextLayout.canPop());
+        TextLayout.drawWrapped(new StringBuffer("one two;three four five "), g);
+        // With no '%' there is no second page, and drawing alone moves nothing.
+        assertFalse(TextLayout.hasNextBreak());
+        assertEquals(0, TextLayout.position);
+        assertEquals(0, TextLayout.stackDepth);
+    }
+
+    /**
+     * Resets TextLayout to a 176x200 viewport at the top left and returns the Graphics of an image
+     * of that size to draw on.
+     */
+    private static Graphics freshLayout() {
+        new TextLayout();
+        HudPanel.setBounds(0, 0, 176, 200);
+        TextLayout.resetViewport();
+        return Image.createImage(176, 200).getGraphics();
+    }
 }
